On the order page, a tap on a cart link is meant to show a toast instead of opening the cart. That only happens for one exact plain-http URL with nothing after it. The page itself is served over https, and the same cart page reached over https or with a query string opens inside the order WebView. It should show the toast in all those cases.

Right now shouldOverrideUrlLoading first sends off-host links to ACTION_VIEW. For on-host links it compares the raw url string against a single literal, the plain-http wxcart.php address. Only an exact match shows the "到订单管理" toast. Everything else goes to view.loadUrl. The host check already works on the parsed Uri and ignores case, so host spelling is handled. The cart check is much stricter. The order page is loaded from an https base URL, so relative cart links on it most likely resolve to https and miss the literal. Links that carry a query or a fragment miss it too. Those URLs load the cart inside this WebView, which the existing branch is there to prevent.

I want to decide on the parts of the already-parsed uri rather than add more string literals. Adding an https twin of the literal would still miss "?from=x" or "#top". A startsWith test on the string would also match paths like wxcart.php.bak. So I put the test in a small private helper. It accepts only the http or https scheme, where getScheme can be null, and compares getPath exactly to "/app/wxcart.php". The host is already known to be the shop host at that point. The path comparison stays case-sensitive, as the old literal was. The comment above the check describes "one exact cart URL", so it has to be reworded.

Cases to consider: a null path, such as an on-host URL with no path, returns false and the URL is loaded as before. The literal that matched before still matches, so the toast behaviour for it stays the same. Off-host and hostless URLs never reach the helper, so the ACTION_VIEW branch stays the same. A test should cover the http literal, its https form, a form with a query and a fragment, and a neighbouring path like /app/wxcart.php.bak. Only the first three should produce the toast.

Some examples. For the cart path over https, the current code calls view.loadUrl and the cart opens. With the helper the path matches and the toast shows. For the http cart path with "?id=3" appended, the current code also loads it. Now getPath gives "/app/wxcart.php" and the toast shows instead. For dingdan.php, both versions load it.

@@ -80,10 +80,10 @@
 					}
 					return true;
 				}
-				// This one exact cart URL is never loaded and only shows a toast. Every other
-				// on-host URL is loaded here, and true is returned so the WebView does not load it
-				// a second time.
-				if(url.equals("http://www.shop.example/app/wxcart.php")) {
+				// The cart page is never loaded and only shows a toast, over http or https and
+				// with any query or fragment. Every other on-host URL is loaded here, and true is
+				// returned so the WebView does not load it a second time.
+				if(isCartPage(uri)) {
 					Toast.makeText(DingDanGuanLi.this, "到订单管理", Toast.LENGTH_SHORT).show();
 				}else {
 					view.loadUrl(url);
@@ -91,6 +91,19 @@
 				return true;
 			}
 		});
+	}
+
+	// 购物车页面按 scheme 和路径判断，不受 http/https、查询参数和锚点影响
+	private boolean isCartPage(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.equals("/app/wxcart.php");
 	}
 
 	// 网页通过 window.dizhiObj.getfukuanValue() 传入订单号，跳转到购物车页面
